A scale type requested while the view still has zero width or height is silently forgotten, even when it was waiting for the image size. It should stay pending and be applied when a later size replay finds the view measured, so images don't keep the wrong scaling.

When either view dimension is zero, applyScaleType skips the ratios, builds a message that nothing reads, and returns false without storing the type. That is worse during a replay: applyPending ignores the return value, sets pendingScaleType to null and empties the view reference. A request that was properly deferred for lack of an image size is therefore lost if the size arrives before layout. rotate has the same gap on a quarter turn, since its rescale goes through the same method.

I want a zero-area view to be one more reason to defer, using the pending field and weak reference that already exist. Merely checking the return value in applyPending would save replayed requests but still drop direct ones, and a newer direct request would then lose to an older waiting one. So applyScaleType stores the type and view itself, and clears pendingScaleType once it really applies something. applyPending then has to empty the reference before replaying, or it would wipe the one just stored again. The unused message can go.

Take a waiting CENTER_CROP, a stored scaleType of FIT_CENTER and a 0x0 view. Today applyPending leaves pendingScaleType null, scaleType at FIT_CENTER and no view, so a second replay after the view becomes 400x200 does nothing. With the new behaviour the first replay leaves CENTER_CROP and the view in place, and the second applies CENTER_CROP and clears the pending value.

Rotation needs care, because a successful rescale now clears the waiting type. If rotate kept passing this.scaleType, a quarter turn would apply the old type and discard the new one, so it should ask getScaleType, which I expect to prefer the waiting value. rotate also clears pendingRotation itself, so an old angle cannot return on a later replay. The false return stays, but callers can notice that the type is now remembered. Nothing here watches layout, so a replay or a fresh call is still needed. Tests should pin the two-step replay, a direct call on a 0x0 view, and a quarter turn while a type waits.

@@ -90,18 +90,17 @@
      */
     protected void applyPending() {
         View view = this.view.get();
+        // Cleared first, because applyScaleType stores the view again if it has to defer.
+        this.view = new WeakReference<View>(null);
         if (view != null) {
             ScaleType scaleType;
             if (this.pendingRotation != null) {
                 this.rotate(view, this.pendingRotation);
-                this.pendingRotation = null;
             }
             if ((scaleType = this.pendingScaleType) != null) {
                 this.applyScaleType(view, scaleType);
-                this.pendingScaleType = null;
             }
         }
-        this.view = new WeakReference<View>(null);
     }
 
     @NonNull
@@ -132,15 +131,16 @@
             point.x = this.imageSize.y;
             point.y = x;
             this.rotation = degrees;
-            this.applyScaleType(view, this.scaleType);
+            this.applyScaleType(view, this.getScaleType());
         }
         this.rotation = degrees;
+        this.pendingRotation = null;
         view.setRotation((float) degrees);
     }
 
     /**
      * Returns true only when the scale was applied now. It returns false when the request is
-     * deferred because no size is known, or when it is dropped.
+     * deferred because no size is known or because the view has a zero dimension.
      */
     public boolean applyScaleType(@NonNull View view, @NonNull ScaleType scaleType) {
         if (!this.hasSize()) {
@@ -148,10 +148,11 @@
             this.view = new WeakReference<View>(view);
             return false;
         }
-        // A zero view dimension would divide by zero in the ratios, so the type is then neither
-        // stored nor deferred.
+        // A zero view dimension would divide by zero in the ratios, so the type is then deferred
+        // below.
         if (view.getHeight() != 0 && view.getWidth() != 0) {
             this.scaleType = scaleType;
+            this.pendingScaleType = null;
             switch (scaleType) {
                 case CENTER: {
                     this.applyCenter(view);
@@ -182,12 +183,8 @@
             }
             return true;
         }
-        StringBuilder message = new StringBuilder();
-        message.append("Unable to apply scale with a view size of (");
-        message.append(view.getWidth());
-        message.append(", ");
-        message.append(view.getHeight());
-        message.append(")");
+        this.pendingScaleType = scaleType;
+        this.view = new WeakReference<View>(view);
         return false;
     }
 
